The feature pager on the subscription screen keeps turning pages on its own every four seconds, even while someone is dragging it. If the timer runs out mid-drag, the pager jumps to the next page under the user's finger, and that feels broken. The auto-advance should hold still while the user is dragging. Once the pager comes to rest, the full delay should start again, whether the user landed on a new page or let it snap back. Rotation after pausing and resuming the screen must keep working as it does today.

Today the auto-advance works as a chain. changeFeatureWithDelay posts one step on handler. The step calls setCurrentItem, which fires onPageSelected, and onPageSelected calls changeFeatureWithDelay again. A manual swipe also ends in onPageSelected, so it postpones the next step. But nothing happens when the drag starts. The step that was already posted keeps counting down while the finger is on the pager.

Here is an example. The timer is posted when page 0 shows. At three and a half seconds the user starts dragging toward page 1 and is still holding at the four-second mark. The pending step reads getCurrentItem, which is still 0, and calls setCurrentItem(1, true). The pager then starts a smooth scroll while the user is still in control. The user sees the page yanked sideways. A user who drags slowly and lets the page snap back to 0 also gets no fresh delay, because onPageSelected never fires in that case.

ViewPager2 already reports what the user is doing through onPageScrollStateChanged, on the same OnPageChangeCallback this class registers. SCROLL_STATE_DRAGGING means a finger is on it. SCROLL_STATE_IDLE means it has come to rest. So I override onPageScrollStateChanged next to onPageSelected and keep a userDragging flag. On DRAGGING I set the flag and remove whatever is pending on handler. On IDLE, if the flag is set, I clear it and call changeFeatureWithDelay. That one call restarts the timer whether the drag ended on a new page or the same one.

With the flag in place, onPageSelected must not schedule a step during a drag. After release, ViewPager2 moves to settling, fires onPageSelected for the target page, and then goes idle. If onPageSelected still scheduled a step, the idle handler would simply replace it, so nothing breaks. Still, the intent is clearer if onPageSelected only restarts the timer when userDragging is false, and the end of the drag does the restart. Automatic changes and setCurrentItem never go through DRAGGING, so the flag stays false and they keep restarting the timer from onPageSelected as before.

I considered catching touches on the pager view, but ViewPager2 wraps a RecyclerView, and touch handling there is fiddly and duplicates what the scroll state already tells me. I also considered a separate "paused" handler or nulling handler on drag. Nulling it would interact badly with onResume, which treats a null handler as "start the timer". So on DRAGGING I only call removeCallbacksAndMessages and leave the Handler object in place. While the screen is resumed, handler is therefore still non-null. That is fine because onResume does not run again until after onPause, and onPause sets handler to null.

There are a few edge cases. The user may grab the pager during an automatic smooth scroll. onPageSelected for that target has already scheduled a step, and DRAGGING removes it, so nothing fires under the finger. IDLE may also arrive after the screen has gone to the background. Restarting the timer then would post a step that onPause can no longer cancel, so the IDLE branch only calls changeFeatureWithDelay when isResumed() is true. onPause also clears userDragging. That way a drag cut short by pausing leaves no stale flag to suppress the onPageSelected restart after the next onResume. Whether the flag is stale or not, the IDLE check still makes a late idle harmless.

Several comments become false and need updating. The class header says the pager "advances itself every four seconds", which should now mention that it holds still during a drag. The onPageSelected comment says every swipe restarts the timer there. The comment in changeFeatureWithDelay lists only onResume and onPageSelected as callers, and the end of a drag now calls it too. Nothing about billing, the product query or the button texts changes, and the screen is still opened as new SubsFragment() from other screens.

A test should drive the callback with a DRAGGING state and check that no page change happens after the delay while the state stays DRAGGING. It should then send SETTLING, a page selection and IDLE, and check that the next automatic advance comes one full delay after IDLE. A second case should drag and return to the same page, then check that the timer restarts from IDLE alone. A third should go idle while paused and check that nothing gets scheduled.

@@ -3,8 +3,9 @@
  * billing client for that product's details and launches the purchase flow from the start button.
  * onAttach parses the config and gives the activity a success callback that shows a toast and
  * returns to the previous fragment; onDetach replaces it with null. onViewCreated builds a
- * three-page feature pager that advances itself every four seconds. The one pending step lives in
- * handler; onResume starts it and onPause cancels it. The button texts are filled in only once the
+ * three-page feature pager that advances itself every four seconds and holds still while the user
+ * drags it. The one pending step lives in handler; onResume starts it and onPause cancels it. The
+ * button texts are filled in only once the
  * asynchronous product query returns at least one result.
  */
 package cleaner.phonebooster.batterysaver.fragment;
@@ -55,6 +56,8 @@
     private FeatureAdapter featuresPagerAdapter;
     private Handler handler;
     private ViewPager2 featuresPager;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean userDragging;
     private Button start;
     private JSONObject subscriptionData;
     SkuDetails subscriptionDetails;
@@ -112,10 +115,33 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every page change, whether swiped or automatic, syncs the indicator and restarts
-                // the four-second timer, so a swipe postpones the next automatic advance.
+                // Every page change, whether swiped or automatic, syncs the indicator. An automatic
+                // change restarts the four-second timer here; after a drag the timer is restarted
+                // once the pager comes back to rest, in onPageScrollStateChanged.
                 pagerIndicatorView.setSelection(position);
-                changeFeatureWithDelay();
+                if (!userDragging) {
+                    changeFeatureWithDelay();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending step so the pager cannot jump
+                    // away under the finger.
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has ended, on a new page or the same one; the full delay starts
+                    // again, but only while the screen is in front.
+                    userDragging = false;
+                    if (isResumed()) {
+                        changeFeatureWithDelay();
+                    }
+                }
             }
         });
         String subscriptionId = null;
@@ -181,12 +207,14 @@
         super.onPause();
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        // A drag cut short by the pause must not keep the automatic restart switched off.
+        userDragging = false;
     }
 
     // advances the pager to the next page, wrapping around to the first
     private void changeFeatureWithDelay() {
-        // Removing before replacing keeps at most one advance pending, even when both onResume and
-        // onPageSelected call this method.
+        // Removing before replacing keeps at most one advance pending, even when onResume,
+        // onPageSelected and the end of a drag all call this method.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
